A request-path entry can be open or closed, but nothing more. When a path is switched off, for maintenance or because a partner system is down, the entry cannot record why. Anything that answers requests for that path therefore has nothing to pass on to the caller. I want an entry to be able to carry an optional reason for being closed, and a single call that closes it and records the reason. The reason should only be reported while the entry is actually closed. Entries built the way they are today must behave exactly as before.

Today the class holds a plain boolean `open` that starts as true and is changed only through `setOpen`. The header comment describes the class as a mutable holder whose fields are all set through plain setters, with `open` as the one field that has a default. The dispatcher checks `isOpen()` and refuses the request when it returns false. Beyond the fact of being closed, the entry gives it nothing to say. The method-mismatch branch next to it builds a specific message from `reqInfo.getMethod()`. A closed path has no such material, because the class has no place to keep one.

The gap belongs to this class. It is the per-path record of everything needed to handle a request, so the explanation for a closed path belongs here too, not in some parallel map keyed by path. I will add a `closeReason` string field. It defaults to null, so an entry built today has no reason, just as it has no encoding until one is set.

I need to choose how the reason relates to `open`. One option is to clear the reason inside `setOpen(true)`, or to make `setOpen(false)` demand one. I reject both. `TradeAnalytic` builds entries with a `new TradeReqInfo()` followed by a run of setters, ending with `setOpen(open)`. A loader may just as well set the reason before or after the flag. If `setOpen` wiped or required the reason, the outcome would depend on the order of the setter calls, and the existing `setOpen(open)` call would change meaning. So `setOpen` stays exactly as it is. The read side decides instead: `getCloseReason()` returns null while the entry is open, whatever is stored. A stale reason therefore can never be reported for a live path.

For the common case of closing a path at runtime, I add `close(String reason)`. It sets `open` to false and stores the reason in one step, so no caller can flip the flag and forget the text, or the other way round. I also add `hasCloseReason()`. It is true only when the entry is closed and the stored reason is non-null and not blank after `trim()`. A responder can then choose between the stored text and its existing generic answer without repeating that null-and-blank check everywhere. `setCloseReason` remains as a plain setter, in keeping with the rest of the class, so configuration-driven builders can use it.

Some examples. A freshly built entry gives `isOpen()` true, `getCloseReason()` null and `hasCloseReason()` false, the same as now for the flag. After `close("upstream maintenance")`, `isOpen()` is false, `getCloseReason()` returns "upstream maintenance" and `hasCloseReason()` is true. If `setOpen(true)` follows, `isOpen()` is true and `getCloseReason()` is null again, although the field still holds the text. A later `setOpen(false)` without a new reason makes the old text visible again. I accept that, because the reason was recorded for this entry and nothing replaced it. `close("   ")` gives a closed entry whose `getCloseReason()` is the three spaces and whose `hasCloseReason()` is false.

Nothing that exists today changes. `isOpen`, `setOpen` and the default of true stay as they are. No caller has to touch the new members. The interceptor, message and analytic handlers never read `open`, so they are unaffected. Wiring the dispatcher's closed branch to prefer the reason is a natural next step, but it lives in another class. Here the job is to make the information available.

Two comments become incomplete and need updating. The class header says that only `open` has a default and that an entry counts as open unless `setOpen(false)` is called. The comment on the `open` field says the entry is open "until told otherwise". Both must now mention that `close(String)` also closes the entry and that a reason is reported only while it is closed.

A test should pin down several things. A new entry has no reason. `close` both clears `open` and stores the text. `getCloseReason()` returns null whenever `isOpen()` is true, even with a stored reason. `hasCloseReason()` is false for null, empty and whitespace-only reasons and false for open entries. `setOpen(false)` on its own still leaves `getCloseReason()` null when no reason was ever set.

@@ -3,7 +3,8 @@
  * path with the resolved HTTP method, the pack and unpack class names and bean names, the
  * encoding, the request and response formats and the interceptor list. Every field is set through
  * plain setters. Only open has a default, true, so an entry counts as open unless setOpen(false)
- * is called.
+ * or close(String) is called. A closed entry may also carry a close reason explaining why the
+ * path is shut; that reason is only reported while the entry is closed.
  */
 package com.solvodor.easytrade.core;
 
@@ -66,9 +67,16 @@
     private List<InterceptorInfo> interceptorStack;
 
     /**
-     * Starts true, so a freshly built entry is open until told otherwise.
+     * Starts true, so a freshly built entry is open until setOpen(false) or close(String) is
+     * called.
      */
     private boolean open = true;
+
+    /**
+     * Optional explanation of why this entry is closed. It may be set independently of open, but
+     * getCloseReason only reports it while the entry is closed.
+     */
+    private String closeReason;
 
     public String getReqPath() {
         return reqPath;
@@ -158,6 +166,33 @@
         this.open = open;
     }
 
+    /**
+     * Closes this entry and records why in one step, so the flag and the reason cannot drift apart.
+     */
+    public void close(String reason) {
+        this.open = false;
+        this.closeReason = reason;
+    }
+
+    /**
+     * Returns the recorded close reason, or null while the entry is open, even if a reason was
+     * stored earlier.
+     */
+    public String getCloseReason() {
+        return open ? null : closeReason;
+    }
+
+    public void setCloseReason(String closeReason) {
+        this.closeReason = closeReason;
+    }
+
+    /**
+     * True only when the entry is closed and a non-blank close reason is recorded.
+     */
+    public boolean hasCloseReason() {
+        return !open && closeReason != null && !closeReason.trim().isEmpty();
+    }
+
     public String getUnpackBeanName() {
         return unpackBeanName;
     }
